The S/MIME decrypt component can only use the one keystore named by RecipientCert. When a recipient certificate is renewed, messages that senders still encrypt to the old certificate fail with ERR_FAILED_TO_DECRYPT. The only workaround is to build a second flow branch or switch the keystore back and forth. The component should accept an optional second keystore name. When decryption with the primary keystore fails, it should try that one before giving up. Flows that do not set it must behave exactly as they do today.

Today the enveloped branch of execute (types 1 and 6 from SMIMEUtil.testPart) does everything inline. It reads the name from _recipientCertProp and gets the keystore through getMyStore(_recipientCertProp). It looks the password up with getMyPrivateKeyPassword and then calls SMIMEUtil.decryptPart with the fixed HomeUserManager.ALIAS_USER_STORE alias. Each checked exception is turned into its own message code. A PKCS7Exception becomes ERR_FAILED_TO_DECRYPT carrying the exception message. InvalidKeyException, KeyStoreException and UnrecoverableKeyException become ERR_INVALID_KEY, ERR_KEYSTORE_NOT_INITIALIZED and ERR_INVALID_PASSWORD. A null part or a null raw content also becomes ERR_FAILED_TO_DECRYPT, with "failed to get raw content".

The gap is that exactly one keystore is ever consulted. An enveloped message only carries recipient infos for the certificates the sender used. If the sender still holds the previous certificate, the current private key cannot open it, and decryption probably fails as a PKCS7Exception or as an empty result. In the rollover window between an old and a new certificate, a flow built on this component therefore rejects some valid mail.

getMyStore takes a StringProperty rather than a plain name, so a second optional StringProperty fits this base class naturally. I add a property named AlternateRecipientCert, built the same way as RecipientCert (false, true), and register it in the constructor so the flow engine shows it. That makes the constructor comment, which talks only about RecipientCert, wrong, so I update it. The class header comment also gets a sentence about the fallback.

I considered letting RecipientCert hold a comma-separated list of names. I rejected it. getMyStore wants a property, not a string, so I would have to bypass it. It would also silently change the meaning of a setting that existing flows already store. A separate optional property leaves every saved RecipientCert value untouched.

To avoid duplicating the decryption block, I move it into a private method, decryptWith. It takes the context, the input part, the property naming the keystore and a one-element String array that receives the failure text. The method keeps the existing order. It calls debugInfo with the name first, then getMyStore, then the password lookup, so an empty name still fails in getMyStore with ERR_KEYSTORE_NAME_NOT_SET before any password lookup. The three configuration exceptions are still thrown immediately with the same codes and arguments.

Only genuine decryption failures become a null return: the PKCS7Exception case and the null-part or null-content case. The failure slot then holds e.getMessage() or "failed to get raw content". I use a String array rather than a StringBuffer so that a null exception message reaches the final exception as null, exactly as now, and not as the text "null".

The choice of which failures trigger the fallback matters. An invalid key, an uninitialised keystore or a wrong password on the primary keystore is a configuration fault that the user has to see. Silently trying the alternate would hide it, and a later success would mask a broken setup. So the fallback runs only when decryption itself fails, which is the case a certificate rollover produces.

In execute, the enveloped branch first calls decryptWith with _recipientCertProp. If that returns null and the alternate name is neither null nor blank after trim, it writes a debugInfo line with the primary failure text and calls decryptWith again with _alternateRecipientCertProp. If the result is still null, it throws ERR_FAILED_TO_DECRYPT with the failure text of the last attempt. I check the alternate name before calling getMyStore on it, because getMyStore on an empty property would throw ERR_KEYSTORE_NAME_NOT_SET. That would turn an unset optional property into a new error, which is exactly what existing flows must not see.

Consider a message encrypted to the old certificate, with RecipientCert set to "newcert" and AlternateRecipientCert set to "oldcert". At present the call with the newcert keystore probably raises a PKCS7Exception, and the component throws ERR_FAILED_TO_DECRYPT with that message. With the fallback, the first attempt returns null and the debug log records the message. The second attempt loads the oldcert keystore and its password, decryption succeeds, and the decrypted part goes to setOutputStream as before.

Now take the same message with AlternateRecipientCert left empty. The first attempt returns null with the PKCS7Exception message in the failure slot. The alternate check fails on the empty name, and the throw carries ERR_FAILED_TO_DECRYPT with that same message. That is the same code and argument as today. The non-enveloped path is untouched: default still throws ERR_NOT_ENVELOPED_DATA with the numeric type.

There are some edge cases. If the alternate keystore itself is misconfigured, its configuration error surfaces with its own name, which is what a user would want. If both attempts fail, the reported text is the alternate's, and the primary's text stays in the debug output. If the primary keystore has been deleted after rotation, getMyStore on it still fails before any fallback. Users in that situation should move the remaining name into RecipientCert, and I think that is the right precedence, because the primary is always tried first. Declaring the failure array inside the case label is fine in Java, as the existing code already declares locals there.

A test should pin down several things. With only RecipientCert set, success and every failure code must match current behaviour. A message the primary cannot decrypt but the alternate can must be decrypted. When both fail, ERR_FAILED_TO_DECRYPT must be raised. A wrong password on the primary must still give ERR_INVALID_PASSWORD without trying the alternate. Finally, a blank AlternateRecipientCert must never produce ERR_KEYSTORE_NAME_NOT_SET.

@@ -2,7 +2,9 @@
  * Decrypts an S/MIME enveloped message. execute loads the user store, parses the input as a MIME
  * part and classifies it with SMIMEUtil.testPart. Only the enveloped types are decrypted, using
  * the private key stored under the fixed user-store alias in the keystore named by RecipientCert
- * and the password the store keeps for that name. The decrypted part goes to the output connector,
+ * and the password the store keeps for that name. When that decryption fails and the optional
+ * AlternateRecipientCert names another keystore, the same is tried with that keystore, which keeps
+ * messages readable during a certificate rollover. The decrypted part goes to the output connector,
  * and any other part type fails with ERR_NOT_ENVELOPED_DATA.
  */
 package com.pelvonia.asteria.flowlibrary2.component.smime;
@@ -30,9 +32,11 @@
 
 	//Property names
 	private static final String PROP_RECIPIENT_CERT = "RecipientCert";
+	private static final String PROP_ALTERNATE_RECIPIENT_CERT = "AlternateRecipientCert";
 
 	//Properties
 	protected StringProperty _recipientCertProp = new StringProperty(PROP_RECIPIENT_CERT, false, true);
+	protected StringProperty _alternateRecipientCertProp = new StringProperty(PROP_ALTERNATE_RECIPIENT_CERT, false, true);
 
 	public static final String COMPONENT_NAME = "SMIMEDecrypt";
 
@@ -40,9 +44,10 @@
 
 	public SmimeDecryptComponent()
 	{
-		// Registering the property makes RecipientCert visible to the flow engine; it is read in
-		// execute.
+		// Registering the properties makes RecipientCert and AlternateRecipientCert visible to the
+		// flow engine; they are read in execute.
 		registProperty(_recipientCertProp);
+		registProperty(_alternateRecipientCertProp);
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException
@@ -61,42 +66,22 @@
 		//enveloped data types
 		case 1:
 		case 6:
-			String recipientCertName = _recipientCertProp.strValue();
-			context.debugInfo("recipientCertName = "+recipientCertName);
-			// Called before the password lookup, so an empty RecipientCert fails here with
-			// ERR_KEYSTORE_NAME_NOT_SET and never reaches a password lookup with a null name.
-			KeyStore keystore = getMyStore(_recipientCertProp);
-			String alias = HomeUserManager.ALIAS_USER_STORE;
-			char[] password = getMyPrivateKeyPassword(recipientCertName);
+			// Holds the message of the last decryption failure.
+			String[] failure = new String[1];
+			decrypted = decryptWith(context, org, _recipientCertProp, failure);
 
-			try
+			// The alternate keystore is only consulted when it is set; an empty name must not
+			// reach getMyStore, which would fail with ERR_KEYSTORE_NAME_NOT_SET.
+			String alternateName = _alternateRecipientCertProp.strValue();
+			if (decrypted == null && alternateName != null && alternateName.trim().length() > 0)
 			{
-				// RawContentParser makes the result a RawPart, which is why the cast holds; each
-				// checked exception from the decryption maps to its own message code.
-				decrypted = (RawPart)SMIMEUtil.decryptPart(org, keystore, alias, password, new RawContentParser());
-			}
-			catch(PKCS7Exception e)
-			{
-				throw new ComponentExceptionByMessageCode(this, ERR_FAILED_TO_DECRYPT, e.getMessage());
-			}
-			catch(InvalidKeyException e)
-			{
-				throw new ComponentExceptionByMessageCode(this, ERR_INVALID_KEY, recipientCertName, e.getMessage());
-			}
-			catch(KeyStoreException e)
-			{
-				throw new ComponentExceptionByMessageCode(this, ERR_KEYSTORE_NOT_INITIALIZED, recipientCertName, e.getMessage());
-			}
-			catch(UnrecoverableKeyException e)
-			{
-				throw new ComponentExceptionByMessageCode(this, ERR_INVALID_PASSWORD, "private key", recipientCertName, e.getMessage());
+				context.debugInfo("decryption with RecipientCert failed, trying AlternateRecipientCert: "+failure[0]);
+				decrypted = decryptWith(context, org, _alternateRecipientCertProp, failure);
 			}
 
-			// A successful call can still give no usable content, so a null part or null raw
-			// content is treated as a decryption failure.
-			if (decrypted == null || decrypted.getRawContent() == null)
+			if (decrypted == null)
 			{
-				throw new ComponentExceptionByMessageCode(this, ERR_FAILED_TO_DECRYPT, "failed to get raw content");
+				throw new ComponentExceptionByMessageCode(this, ERR_FAILED_TO_DECRYPT, failure[0]);
 			}
 
 			break;
@@ -111,4 +96,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Decrypts org with the private key of the keystore named by certProp. Returns null when the
+	 * decryption itself fails and stores the reason in failure[0], so that the caller can try
+	 * another keystore. Key, keystore and password errors are configuration faults and are thrown
+	 * at once.
+	 */
+	private RawPart decryptWith(ExecuteContext context, RawPart org, StringProperty certProp, String[] failure) throws FlowException
+	{
+		String recipientCertName = certProp.strValue();
+		context.debugInfo("recipientCertName = "+recipientCertName);
+		// Called before the password lookup, so an empty name fails here with
+		// ERR_KEYSTORE_NAME_NOT_SET and never reaches a password lookup with a null name.
+		KeyStore keystore = getMyStore(certProp);
+		String alias = HomeUserManager.ALIAS_USER_STORE;
+		char[] password = getMyPrivateKeyPassword(recipientCertName);
+
+		RawPart decrypted;
+		try
+		{
+			// RawContentParser makes the result a RawPart, which is why the cast holds.
+			decrypted = (RawPart)SMIMEUtil.decryptPart(org, keystore, alias, password, new RawContentParser());
+		}
+		catch(PKCS7Exception e)
+		{
+			failure[0] = e.getMessage();
+			return null;
+		}
+		catch(InvalidKeyException e)
+		{
+			throw new ComponentExceptionByMessageCode(this, ERR_INVALID_KEY, recipientCertName, e.getMessage());
+		}
+		catch(KeyStoreException e)
+		{
+			throw new ComponentExceptionByMessageCode(this, ERR_KEYSTORE_NOT_INITIALIZED, recipientCertName, e.getMessage());
+		}
+		catch(UnrecoverableKeyException e)
+		{
+			throw new ComponentExceptionByMessageCode(this, ERR_INVALID_PASSWORD, "private key", recipientCertName, e.getMessage());
+		}
+
+		// A successful call can still give no usable content, so a null part or null raw
+		// content is treated as a decryption failure.
+		if (decrypted == null || decrypted.getRawContent() == null)
+		{
+			failure[0] = "failed to get raw content";
+			return null;
+		}
+		return decrypted;
+	}
 }
